A mapping applies its libraries while it is being constructed, but its input stream factory can only be replaced afterwards. A library that opens schemas or asks for the factory during configuration therefore always meets the default one, whatever the caller needs.

Let callers choose the input stream factory when they construct a mapping from a list of libraries. It should be in effect before the first library is applied and still be in effect once construction ends, even if a library installs its own resolver or factory. Giving no factory should mean the default. Existing constructors must behave as they do now, including their failures on null.

Each of the four constructors does the same things: it creates the class resolver and the type object factory provider, stores the composite factory in inputStreamFactory, and ends by calling applyLibraries. That last call runs configureMapping on every library. By the time a caller holds a reference to the mapping and can call setInputStreamFactory, all the library work is done. The setter is not wrong, it simply comes too late for anything that happens during configuration.

This matters because a library receives the mapping itself and may do whatever it likes with it. It can ask for the input stream factory, or resolve a schema through the default entity resolver. An application that keeps its schemas in an archive or behind its own access layer would want its factory used there, and today it has no supported way to get that. Whether a given library really reads streams while configuring still has to be checked per library, but the order of events in the constructors rules it out for all of them.

A workaround is to construct an empty mapping, set the factory, and then call configureMapping on each library by hand. That works, but it makes the caller repeat what applyLibraries does, including the null checks that come before any library runs and the ordering. It also defeats the constructors that take libraries. I prefer to let the mapping accept the factory up front, next to the libraries it has to serve.

So I add a public constructor that takes an ILcdInputStreamFactory and a List of libraries. I choose the list form over a second varargs form on purpose. The class already has a varargs constructor of libraries, and a leading factory followed by varargs could become ambiguous for an object that implements both interfaces. A fixed pair of factory and list cannot be confused with a call that passes two libraries, because a library is not a List.

Adding a fifth copy of the same initialisation would be a poor trade, so the existing constructors now delegate to the new one. They pass null for the factory, which the new constructor documents as meaning the default. The final fields are then assigned in one place, and only one piece of code decides when the factory goes in. A caller who has no preference can also pass null without having to know how the default is built.

Delegation must not disturb the failures that exist now. A null single library, a null list and a null array all throw a NullPointerException with the text "ILcdXMLSchemaBasedMappingLibrary should not be null." Wrapping a null library in a one-element list would instead reach the element check and report a different text. I therefore turn a null argument into a null list, which the shared constructor rejects with the same message as before. A null element inside a list or array still reaches the loop in applyLibraries.

Inside applyLibraries the order is what counts. The default entity resolver is created there, so the factory has to be installed after that and before the loop over the libraries. The setter's own comment says that the factory is forwarded only to the resolver present at that moment, so installing it any earlier would leave the new resolver without it. TLinCachingEntityResolver is probably able to take a factory; if it is not, the mapping still returns the right one.

I install the factory a second time after the loop. A library may replace the resolver with setDefaultEntityResolver, and that call does not pass the factory on. It may also call setInputStreamFactory itself. Code that constructs first and sets the factory afterwards wins in both cases today, and moving such code to the new constructor should not weaken its result. Setting the same reference twice on an unchanged resolver should be harmless, as this is probably a plain setter.

One gap remains during the loop. If the first library installs its own resolver, the second library works with that resolver before the caller's factory reaches it. I could close this by forwarding from setDefaultEntityResolver, but that would overwrite the factory of any resolver a caller has prepared, at any time and not only during construction. Other code in the program does install its own resolvers on mappings, so I leave that method alone and say in the documentation when a replaced resolver receives the factory.

When no factory is given, I deliberately do not forward the composite factory to the resolver. The present constructors only store it in the field, and the resolver never hears of it from them. Forwarding it could change how schemas are opened for every mapping in the program, such as the one the decoder creates when it is given none. Both installation steps are therefore guarded by a null check, and the old constructors leave the resolver exactly as it was.

The installation is the same store and forward that setInputStreamFactory performs, but that method is public and can be overridden. Calling it from a constructor would run a subclass override before the subclass has initialised its own fields. I move the body into a private installInputStreamFactory and let the public setter call it. The setter keeps its effect, and passing null to it still stores null, which differs from null in the new constructor. I also document the setter, so that readers learn it does not reach back to libraries already applied.

Take a factory F and a single library that records aMapping.getInputStreamFactory() inside configureMapping. Under the present lines the caller constructs the mapping with the library and then sets F: the library records the composite factory, and only later does the mapping return F. With the new constructor, called with F and a list holding that library, the library records F and the mapping returns F afterwards. With null in place of F, the library records the composite factory, as it does today.

For a second case, let the library install a resolver R that accepts a factory, and let it also set a factory G. Setting F after construction today ends with the mapping returning F and R holding F. The new constructor ends in the same state, because the second installation runs after the library. Without that step the mapping would return G and R would hold G or its own factory, depending on which call the library makes first, and the caller's choice would be lost silently.

A test should pin down these two cases, and also that the same mapping built without a factory leaves G in place. It should check that a null library, list and array keep their message, and that a list with a null element fails before any library in it has run. One more assertion is worthwhile: changing the caller's list after construction has no effect, since the copy is still taken. The varargs path relies on that copy as well, because Arrays.asList is only a view on the array.

@@ -11,6 +11,8 @@
 import com.luciad.io.ILcdInputStreamFactoryCapable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,9 @@
    * Constructs a new mapping instance without additional libraries.
    */
   public TLcdXMLSchemaBasedMapping() {
-    javaClassResolver = new TLcdXMLJavaClassResolver();
-
-    typeObjectFactoryProvider = new TLcdXMLTypeObjectFactoryProvider();
-    inputStreamFactory = CompositeStreamFactories.createCompositeFactory();
     // The no-argument constructor applies no libraries but still creates the default entity
     // resolver.
-    applyLibraries(new ArrayList<ILcdXMLSchemaBasedMappingLibrary>());
+    this(null, new ArrayList<ILcdXMLSchemaBasedMappingLibrary>());
   }
 
   /**
@@ -64,17 +62,8 @@
    * @param aMappingLibrary The library needed to initialize the mapping instance.
    */
   public TLcdXMLSchemaBasedMapping(ILcdXMLSchemaBasedMappingLibrary aMappingLibrary) {
-    if (aMappingLibrary == null) {
-      throw new NullPointerException("ILcdXMLSchemaBasedMappingLibrary should not be null.");
-    }
-    javaClassResolver = new TLcdXMLJavaClassResolver();
-
-    typeObjectFactoryProvider = new TLcdXMLTypeObjectFactoryProvider();
-    inputStreamFactory = CompositeStreamFactories.createCompositeFactory();
-
-    List<ILcdXMLSchemaBasedMappingLibrary> libraryList = new ArrayList<>();
-    libraryList.add(aMappingLibrary);
-    applyLibraries(libraryList);
+    // A null library is passed on as a null list, which the other constructor rejects.
+    this(null, aMappingLibrary == null ? null : Collections.singletonList(aMappingLibrary));
   }
 
   /**
@@ -83,6 +72,25 @@
    * @param aLibrary The libraries needed to initialize the mapping instance.
    */
   public TLcdXMLSchemaBasedMapping(List<ILcdXMLSchemaBasedMappingLibrary> aLibrary) {
+    this(null, aLibrary);
+  }
+
+  /**
+   * Constructs a new mapping instance that uses the specified input stream factory and is initialized using the
+   * specified mapping libraries, in the given order.
+   * <p>
+   * The input stream factory is set on this mapping and on its default entity resolver before the first library is
+   * applied, so libraries that open streams while they configure the mapping can already use it.
+   * <p>
+   * The input stream factory is set again after the last library is applied. It therefore replaces a factory that was
+   * set by a library, and it is also passed to a default entity resolver that was installed by a library.
+   *
+   * @param aInputStreamFactory The input stream factory to use, or {@code null} to use the same default as the
+   *                            constructors without an input stream factory.
+   * @param aLibrary            The libraries needed to initialize the mapping instance.
+   * @see #setInputStreamFactory(ILcdInputStreamFactory)
+   */
+  public TLcdXMLSchemaBasedMapping(ILcdInputStreamFactory aInputStreamFactory, List<ILcdXMLSchemaBasedMappingLibrary> aLibrary) {
     if (aLibrary == null) {
       throw new NullPointerException("ILcdXMLSchemaBasedMappingLibrary should not be null.");
     }
@@ -97,7 +105,7 @@
     for (ILcdXMLSchemaBasedMappingLibrary library : aLibrary) {
       libraryList.add(library);
     }
-    applyLibraries(libraryList);
+    applyLibraries(aInputStreamFactory, libraryList);
   }
 
   /**
@@ -106,26 +114,15 @@
    * @param aLibrary The libraries needed to initialize the mapping instance.
    */
   public TLcdXMLSchemaBasedMapping(ILcdXMLSchemaBasedMappingLibrary... aLibrary) {
-    if (aLibrary == null) {
-      throw new NullPointerException("ILcdXMLSchemaBasedMappingLibrary should not be null.");
-    }
-    javaClassResolver = new TLcdXMLJavaClassResolver();
-
-    typeObjectFactoryProvider = new TLcdXMLTypeObjectFactoryProvider();
-    inputStreamFactory = CompositeStreamFactories.createCompositeFactory();
-
-    List<ILcdXMLSchemaBasedMappingLibrary> libraryList = new ArrayList<>();
-    for (ILcdXMLSchemaBasedMappingLibrary library : aLibrary) {
-      libraryList.add(library);
-    }
-    applyLibraries(libraryList);
+    // A null array is passed on as a null list, which the other constructor rejects.
+    this(null, aLibrary == null ? null : Arrays.asList(aLibrary));
   }
 
   /**
    * All elements are null-checked before any library runs, so a null entry fails before the
    * mapping is partly configured.
    */
-  private void applyLibraries(List<ILcdXMLSchemaBasedMappingLibrary> aLibraries) {
+  private void applyLibraries(ILcdInputStreamFactory aInputStreamFactory, List<ILcdXMLSchemaBasedMappingLibrary> aLibraries) {
     if (aLibraries == null) {
       throw new NullPointerException("ILcdXMLSchemaBasedMappingLibrary array should not be null.");
     }
@@ -136,10 +133,19 @@
     }
     // Set default entity resolver
     defaultEntityResolver = new TLinCachingEntityResolver(schemaLocations);
+    // Only a factory chosen by the caller is forwarded to the resolver; the default factory is not.
+    if (aInputStreamFactory != null) {
+      installInputStreamFactory(aInputStreamFactory);
+    }
     // Libraries are applied in list order; a later library can override what an earlier one
     // registered.
     for (ILcdXMLSchemaBasedMappingLibrary aLibrary : aLibraries) {
       aLibrary.configureMapping(this);
+    }
+    // A library may have replaced the resolver or the factory; the caller's choice wins, as it does
+    // when setInputStreamFactory is called after construction.
+    if (aInputStreamFactory != null) {
+      installInputStreamFactory(aInputStreamFactory);
     }
   }
 
@@ -280,8 +286,23 @@
     }
   }
 
+  /**
+   * Sets the input stream factory of this mapping and of its current default entity resolver, if that resolver
+   * accepts one.
+   * Libraries that were passed to the constructor have already been applied when this method is called. Use
+   * {@link #TLcdXMLSchemaBasedMapping(ILcdInputStreamFactory, List)} to have the factory in place before they are.
+   *
+   * @param aInputStreamFactory The input stream factory.
+   */
   @Override
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
+    installInputStreamFactory(aInputStreamFactory);
+  }
+
+  /**
+   * Separate from setInputStreamFactory so that construction does not call an overridable method.
+   */
+  private void installInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     inputStreamFactory = aInputStreamFactory;
     // A resolver installed by setDefaultEntityResolver after this call does not get the factory;
     // the factory is only forwarded to the resolver present now.
